Every time page colours are read back from a Parcel, brand-new objects are built, even when the same scheme was restored moments earlier. Screens using one scheme therefore each keep their own copy of identical colours, and any equality check between those copies has to go all the way down to the colour strings. Restoring a scheme or colour pair equal to a recently restored one should normally not leave another copy in memory, and comparing the two should be cheap. The parcelled layout, the restored values and the public API must stay as they are, and extra memory must stay bounded.

The three `CREATOR` objects here all work the same way: `createFromParcel` reads the fields in order and returns a newly constructed object. `Generic` reads two pairs through `ColorPair.CREATOR`, `SpecialPageColors` reads an int and one pair, and `ColorPair` reads two values through `ColorHex.CREATOR`. None of them considers whether an equal object has just been produced, so a restored `Generic` always brings two new `ColorPair` instances with it.

That is wasteful because page colours repeat. The program has one remote-config value, `genericSportsDataBackgrounds`, of type `Generic`, and page content and headers take these colour types as parameters. Several pages probably carry that same scheme, so their restored states would hold equal but separate object trees. Equality between two such trees cannot stop at an identity check; it has to descend through the pairs to the colour strings. UI code probably makes that comparison far more often than it restores a Parcel, so that is the path worth making cheap.

Take a `Generic` whose dark pair is `#101010` and `#202020` and whose light pair is `#F0F0F0` and `#E0E0E0`, parcelled for two pages. Under the present lines, restoring both yields two `Generic` objects and four `ColorPair` objects, and `first === second` is false. Under the new lines, when the two restores follow each other, the second finds both pairs already held, then finds the `Generic` too, and returns the first instance. `first === second` is true, so `equals` can answer at once, and the second set of objects becomes garbage immediately.

One alternative is to write less, for example a marker when light equals dark. I reject it because the header comment is explicit that a Parcel reads values purely by position, and saved state may still hold parcels in the current layout. It would also only help schemes whose two pairs match, whereas the repetition I care about is between separate parcels. So the sharing belongs entirely on the read side, after every field has been consumed in the present order.

This does not remove the short-lived allocations. The strings have to be read before I can know whether the value is a repeat, so each restore still builds a temporary object and now also pays for a hash and a lookup. What improves is what stays alive afterwards and what later comparisons cost. I accept that trade because a restore happens once per object, while the restored object can be compared many times.

For the lookup I want something small and bounded. An ordinary map would keep every scheme ever restored or need an eviction policy, and it would need a lock, since nothing here guarantees that unparcelling happens on a single thread. Instead, `RestoredInstances` holds a fixed array of 16 slots and picks one by masking the hash with `SLOT_COUNT - 1`. The mask only works for a power of two, so a comment beside the constant says so. Each of the three types has its own table, which puts the upper bound at 48 retained entries.

Two different values can land in the same slot. In that case `share` finds that the held object is not equal, replaces it and returns the object just read. The result is always equal to what the Parcel contained; a collision only loses the sharing for the displaced value until it is restored again. The equality check is therefore essential, and the hash alone never decides what is returned.

Threads are handled in the same spirit. `AtomicReferenceArray` gives safe publication of the slot contents, and I do not need compare-and-set. If two threads restore the same new scheme at once, both may miss and both may store, and each returns a correct object. The worst outcome is one extra copy, which is what happens on every restore today.

Sharing an instance is only sound if it cannot change and if equality is by value. The colour types here are simple value holders, and `ColorHex` is probably the same, though that should be checked. If `ColorHex` compared by identity, the tables would never find a match and the behaviour would fall back to today's. A caller could notice the difference only through `===`, where two restores that used to be distinct may now be the same object; I would not expect any code to depend on them being distinct.

A test should restore the same `Generic` twice from a Parcel and assert that the results are equal to the source and are the same instance, then do likewise for `SpecialPageColors` and `ColorPair`. It should also write a sentinel int after each object and read it back after a repeated restore, which proves that a match still consumes every field. A last case should restore many more than 16 different pairs and check each against its source, so that collisions are shown never to return the wrong colours.

@@ -3,12 +3,16 @@
  * writeToParcel and its matching CREATOR must use the same field order, since a Parcel reads
  * values back purely by position. ColorPair writes its two colours as plain strings, which
  * ColorHex.CREATOR then reads one at a time, so both sides stay in step.
+ *
+ * Each CREATOR passes what it has read through RestoredInstances, so the same scheme restored
+ * for several screens is normally one object, and comparing it with itself ends at identity.
  */
 package com.nornera.mobile.kmm.core.common.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 sealed class SportsDataPageColors : Parcelable {
 
@@ -29,6 +33,8 @@
 
         companion object {
 
+            private val restoredInstances = RestoredInstances<Generic>()
+
             // Used by Parcel
             @Suppress("unused")
             @JvmField
@@ -36,9 +42,11 @@
                 override fun createFromParcel(source: Parcel): Generic {
                     // Arguments evaluate left to right, so the first pair read becomes dark and
                     // the second becomes light.
-                    return Generic(
-                        ColorPair.CREATOR.createFromParcel(source),
-                        ColorPair.CREATOR.createFromParcel(source)
+                    return restoredInstances.share(
+                        Generic(
+                            ColorPair.CREATOR.createFromParcel(source),
+                            ColorPair.CREATOR.createFromParcel(source)
+                        )
                     )
                 }
 
@@ -70,14 +78,18 @@
 
         companion object {
 
+            private val restoredInstances = RestoredInstances<SpecialPageColors>()
+
             @Suppress("unused") // Used by Parcel
             @JvmField
             val CREATOR: Parcelable.Creator<SpecialPageColors> =
                 object : Parcelable.Creator<SpecialPageColors> {
                     override fun createFromParcel(source: Parcel): SpecialPageColors {
-                        return SpecialPageColors(
-                            source.readInt() != 0,
-                            ColorPair.CREATOR.createFromParcel(source)
+                        return restoredInstances.share(
+                            SpecialPageColors(
+                                source.readInt() != 0,
+                                ColorPair.CREATOR.createFromParcel(source)
+                            )
                         )
                     }
 
@@ -103,13 +115,17 @@
 
         companion object {
 
+            private val restoredInstances = RestoredInstances<ColorPair>()
+
             @Suppress("unused") // Used by Parcel
             @JvmField
             val CREATOR: Parcelable.Creator<ColorPair> = object : Parcelable.Creator<ColorPair> {
                 override fun createFromParcel(source: Parcel): ColorPair {
-                    return ColorPair(
-                        ColorHex.CREATOR.createFromParcel(source),
-                        ColorHex.CREATOR.createFromParcel(source)
+                    return restoredInstances.share(
+                        ColorPair(
+                            ColorHex.CREATOR.createFromParcel(source),
+                            ColorHex.CREATOR.createFromParcel(source)
+                        )
                     )
                 }
 
@@ -118,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Remembers a few recently restored values, so that equal ones can share a single instance.
+ * A hash collision or a race between threads only costs a missed share, never a wrong value.
+ */
+private class RestoredInstances<T : Any> {
+
+    private val slots = AtomicReferenceArray<T>(SLOT_COUNT)
+
+    /** Returns the remembered instance equal to [restored], or remembers [restored] itself. */
+    fun share(restored: T): T {
+        val slot = restored.hashCode() and (SLOT_COUNT - 1)
+        val shared: T? = slots.get(slot)
+        if (shared != null && shared == restored) return shared
+        slots.set(slot, restored)
+        return restored
+    }
+
+    private companion object {
+        // Must stay a power of two, since share masks the hash with SLOT_COUNT - 1.
+        const val SLOT_COUNT = 16
+    }
+}
